Changing tabs quickly in the editor switcher leaves the wrong thing on screen. Choosing tab 0 shrinks the draggable image and fades the price text, but nothing stops that when tab 1 is chosen before it finishes, so the image can keep shrinking to nothing on the tab that should show it. Choosing tab 0 again while the image is already shrinking or gone makes it flash back at full size. Tab 1 should stop any hiding in progress, a repeated tab 0 should carry on from what is on screen, and no hiding should outlive the view.

Choosing tab 0 currently starts two animators. One takes the draggable view from 1 to 1.1 to 0 over 600 ms, the other takes the price text from 1 to 0 over 300 ms. Both are created inside `apply` blocks, started and forgotten. No reference survives, so nothing that happens later can stop them.

That is the root of the first problem. The branch for tab 1 clears the touch listener, calls `showWithScaleAnimation` and calls `fadeIn(300)`, and none of these knows that an earlier hide is still running. Two animations then write to the same view on every frame. The outcome depends on which one writes last, not on which tab is chosen.

Take a concrete case: tab 0 is chosen, then tab 1 after 300 ms. The three scale values are evenly spaced, and the default interpolator is at its midpoint halfway through, so the image is at 1.1. Today the hide still has 300 ms to go and its final frame writes 0. If the show animation finishes before that, which depends on its duration and still has to be checked, the image ends up invisible on tab 1. With the hide cancelled first, the scale stays at 1.1 at that moment and only the show animation moves it from there.

The second problem comes from the fixed starting values. If tab 0 is chosen twice, the second animator starts from 1 whatever the view looks like. An image already at 0 jumps to full size, grows to 1.1 and shrinks again. At 450 ms into a first hide the image is at about 0.32, and today a second choice throws it back to 1 while the first animator is still writing smaller values. Starting from the current scale instead gives 0.32 down to 0, and an image already at 0 simply stays there.

I want a single handle for the whole hide, because the image and the text always leave together. An `AnimatorSet` fits: the two value animators keep their own durations and update listeners, and one `cancel` stops both. Two separate nullable fields would also work, but every place that stops the hide would have to remember both. Cancelling is the right call rather than ending, since `end` would push the image to 0 just before showing it again, which is a visible jump of its own. `cancel` leaves the properties where they are.

An obvious alternative is to remember the last tab and ignore a repeated choice. I reject that because the tab is not the only thing that can change these views. `PhotoLoadObserver` holds the fragment and reacts to a photo arriving, and it probably brings the draggable view back when that happens. If that occurs on tab 0, choosing tab 0 again should still hide the image, and a remembered index would swallow the request. Reading the view's present scale covers both situations without extra state: a hidden image stays hidden and a visible one shrinks.

The little growth to 1.1 needs a decision once the start is no longer always 1. From 0.32, passing through 1.1 would make the image swell before vanishing, which is the flash again in a milder form. So only an image at scale 1 or above keeps the three-step path, and anything smaller goes straight to 0. From rest the values are 1, 1.1 and 0, exactly what tab 0 does now, so an ordinary tab change looks the same.

It is tempting to shorten the duration in proportion to the remaining distance, but I keep 600 ms and 300 ms. The opposite overlap, tab 0 chosen while the show animation is still running, is started by a helper whose animation I have no handle on. A hide that starts from a small scale and finishes in a few dozen milliseconds could then be outlasted by the show, leaving the image visible on tab 0. With the full duration the hide's last write lands as late as it does today. This overlap is not made any better here; stopping it properly means that the show helper has to expose its animation, which is a separate matter.

The text gets the same treatment with its alpha. If tab 1 is chosen 150 ms in, the text is at 0.5; today the fade-out goes on for another 150 ms against `fadeIn`, while afterwards it halts at 0.5 and `fadeIn` alone decides what comes next. I read `alpha` as the start on the assumption that `FadeUpdateListener` writes that property, just as I expect `ScaleUpdateListener` to write equal horizontal and vertical scale. Both are quick to confirm.

The hide should also stop when the view is destroyed. Otherwise the running animators hold on to the image and the text for up to 600 ms and keep writing to views that are no longer displayed. Since there is now a handle, `onDestroyView` can cancel it before calling the superclass. Dropping the reference at the same time means the fragment does not keep the old views alive through a finished set.

The rest of the tab handling stays in place. Tab 0 still swallows touches, sets `isExpanded` to false and sends the motion layout to its start; tab 1 still gives touches back and shows both views. Any other index only changes the page, and I deliberately leave a running hide alone there, because such an index says nothing about these two views. The comment above the `when` has to describe the new behaviour, and the file's opening comment should mention when a hide is stopped.

A test should drive `onPositionChanged` with a controlled animation clock. Choosing 0 and letting 600 ms pass must leave scale and alpha at 0, as now. Choosing 0, then 1 at 300 ms, must leave the image shown once everything settles. Choosing 0 again after a completed hide must never report a scale above 0, and choosing it at 450 ms must never rise above roughly 0.32. Destroying the view in the middle of a hide should leave both properties unchanged from then on.

@@ -3,9 +3,11 @@
  * motion layout that expands or collapses. onPositionChanged fits the page, touch handling and
  * animations to the chosen tab. The click listener and the activity's reload observer flip or read
  * the shared isExpanded flag. Photos from the view model are loaded into the draggable view.
+ * A hide animation still running when tab 1 is chosen or the view is destroyed is stopped.
  */
 package app.editor.switcher
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,12 @@
      */
     var isExpanded = false
 
+    /**
+     * The latest hide of the draggable view and the price text, kept so that it can be stopped
+     * before it finishes.
+     */
+    private var hideAnimation: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,36 +86,72 @@
         binding?.fragmentEditorSwitchDraggableView?.setOnClickListener(SwitchToggleClickListener(this@EditorSwitchFragment))
     }
 
+    override fun onDestroyView() {
+        cancelHideAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the draggable view over 600 ms and the price text over 300 ms. Both start from what is
+     * on screen now, so a repeated hide never jumps back to full size.
+     */
+    private fun startHideAnimation() {
+        cancelHideAnimation()
+
+        val scaleOut = binding?.fragmentEditorSwitchDraggableView?.let { imageView ->
+            val scale = imageView.scaleX
+
+            // Only a view at full size grows a little first; a smaller one goes straight to 0.
+            val animator = if (scale < 1f) {
+                ValueAnimator.ofFloat(scale, 0.0f)
+            } else {
+                ValueAnimator.ofFloat(scale, 1.1f, 0.0f)
+            }
+
+            animator.apply {
+                duration = 600L
+                addUpdateListener(ScaleUpdateListener(imageView))
+            }
+        }
+
+        val fadeOut = binding?.fragmentEditorSwitchMinPriceTv?.let { titleText ->
+            ValueAnimator.ofFloat(titleText.alpha, 0.0f).apply {
+                duration = 300L
+                addUpdateListener(FadeUpdateListener(titleText))
+            }
+        }
+
+        hideAnimation = AnimatorSet().apply {
+            playTogether(listOfNotNull(scaleOut, fadeOut))
+            start()
+        }
+    }
+
+    /**
+     * Leaves both views as they are at this moment; does nothing if no hide is running.
+     */
+    private fun cancelHideAnimation() {
+        hideAnimation?.cancel()
+        hideAnimation = null
+    }
+
     override fun onPositionChanged(i: Int) {
         binding?.fragmentEditorSwitchViewPager?.currentItem = i
 
-        // For 0 the view swallows touches, scales 1 to 1.1 to 0 over 600 ms, the price text fades
-        // out over 300 ms, and the layout collapses; for 1 touches return and both views reappear.
+        // For 0 the view swallows touches, it and the price text are hidden, and the layout
+        // collapses; for 1 a hide in progress stops, touches return and both views reappear.
         // Other values only change the page.
         when (i) {
             0 -> {
                 binding?.fragmentEditorSwitchDraggableView?.setOnTouchListener(ConsumingTouchListener)
-
-                binding?.fragmentEditorSwitchDraggableView?.let { imageView ->
-                    ValueAnimator.ofFloat(1f, 1.1f, 0.0f).apply {
-                        duration = 600L
-                        addUpdateListener(ScaleUpdateListener(imageView))
-                        start()
-                    }
-                }
-
-                binding?.fragmentEditorSwitchMinPriceTv?.let { titleText ->
-                    ValueAnimator.ofFloat(1f, 0.0f).apply {
-                        duration = 300L
-                        addUpdateListener(FadeUpdateListener(titleText))
-                        start()
-                    }
-                }
+                startHideAnimation()
 
                 isExpanded = false
                 binding?.fragmentEditorSwitchMotionLayout?.transitionToStart()
             }
             1 -> {
+                // Must come first, or the hide would keep shrinking the view while it is shown.
+                cancelHideAnimation()
                 binding?.fragmentEditorSwitchDraggableView?.setOnTouchListener(null)
                 binding?.fragmentEditorSwitchDraggableView?.showWithScaleAnimation()
                 binding?.fragmentEditorSwitchMinPriceTv?.fadeIn(300)
